Each time the expert rank page is launched, another copy is stacked, even when that page is already in front. The user then has to press back through identical screens. Callers should be able to ask, when launching, for a rank page already on top to be reused and shown afresh with the new log parameters. Launches that do not ask for this must behave as they do today.

At present `start` builds an explicit intent for `ExpertRankListActivity`, writes the log parameters into it and calls `startActivity` without setting any flag. With the standard launch mode, every call therefore creates a new activity instance. If the rank page is in front and `start(context, p2)` runs, a second page with `p2` lies above the first one, and back leads to the first page again. The manifest's launch mode still has to be checked, but the stacking described here assumes it is the standard one.

I want this to be the caller's choice, because stacking may be intended in some flows. An optional `reuseTop` argument on `start`, false by default, fits that. Existing callers pass a context and null from both Kotlin and Java, so the Java side needs `@JvmOverloads` to keep the two-argument static method. When the argument is true, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. Setting the launch mode in the manifest instead would force reuse on everyone, and `FLAG_ACTIVITY_CLEAR_TOP` would also close pages lying above an older rank page, which is more than is wanted.

The flag alone is not enough. Android delivers the second launch to the existing instance through `onNewIntent`, not `onCreate`, and the fragment is set up only in `onCreate`, so `p2` would be ignored. The fragment takes its log parameters from its arguments, so the simplest correct refresh is a new fragment built from the new intent, exactly as on a first launch. I move that setup into `showRankList(intent)` and call it from both callbacks. Changing the arguments of the fragment already on screen would not do, since it has probably read them by then.

Two details matter in `onNewIntent`. The call to `super.onNewIntent` has to come first, because it lets the fragment manager accept transactions again if the activity's state was already saved; otherwise `commit()` could throw. `setIntent` is also needed, because `onCreate` passes the activity's own `intent`, and after a configuration change that should carry `p2` rather than the first parameters. Inside `showRankList` the parameter hides the activity property of the same name, so the arguments come from the intent that was passed in.

With the rank page in front, `start(context, p2, true)` now keeps the one instance, shows a new fragment with `p2`, and a single back press leaves the page. `start(from, null)` still sets no flag and opens a new page. If another screen covers the rank page, `start(context, p2, true)` also opens a new page, because single-top reuse applies only to the top activity. A test should pin down these three cases, and should check that the fragment's arguments after reuse hold the second launch's parameters.

@@ -25,11 +25,25 @@
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
         StatusBarUtils.enableLightStatusBar(this)
-        // A new fragment is created on every onCreate, including after recreation, and replace()
-        // swaps out whatever the container already held.
+        showRankList(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super has to run first: it lets the fragment manager accept commits again if the
+        // activity state was already saved.
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent, so a later recreation should find the latest one.
+        setIntent(intent)
+        showRankList(intent)
+    }
+
+    private fun showRankList(intent: Intent?) {
+        // A new fragment is created on every onCreate, including after recreation, and whenever
+        // the page is reused for a new launch. replace() swaps out whatever the container already
+        // held.
         val fragment = ExpertRankListFragment()
         // The fragment reads its log parameters back from these arguments, so whatever start()
-        // wrote into the intent reaches it here.
+        // wrote into this intent reaches it here.
         fragment.arguments = intent?.extras
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -50,12 +64,20 @@
 
     companion object Launcher {
 
+        /**
+         * Opens the expert rank page. With [reuseTop] set, a rank page that is already on top is
+         * shown afresh with [params] instead of getting another copy stacked above it.
+         */
         @JvmStatic
-        fun start(context: Context?, params: ILogParams?) {
+        @JvmOverloads
+        fun start(context: Context?, params: ILogParams?, reuseTop: Boolean = false) {
             // With a null context nothing is launched.
             context?.let {
                 val intent = Intent(it, ExpertRankListActivity::class.java)
                 LogParams.insertToIntent(intent, params)
+                if (reuseTop) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 it.startActivity(intent)
             }
         }
